The test helpers only build guide text one programme at a time, and that text is subtly wrong. Programme times are written in the JVM's local time but labelled "+0000", so on any machine outside UTC a programme meant to run now is shifted by the zone offset. Titles and channel ids go into the XML unescaped, so a title such as "News & Weather" yields a broken guide. Each test also hand-assembles the surrounding guide document and its M3U playlists. The helpers should produce correct, well-formed XMLTV guides and M3U playlists, so tests share one correct way of writing them.

The support class gives the tests a single `programme` helper for guide text. It creates a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", formats `now + fromMinutes * MINUTE` and `now + toMinutes * MINUTE`, and appends a literal " +0000" to each. No time zone is set on the format, so it uses the JVM default. The digits are therefore local wall-clock time, while the suffix says they are UTC. The app reads them as UTC, as the suffix tells it to.

A concrete case shows the error. Suppose the default zone is UTC+1 and it is 12:00 UTC. A test asks for `programme(name, -30, 30, word + " News")` to get a programme running now. Today the start is written as ...123000 +0000 and the stop as ...133000 +0000 in local digits, which are 12:30 and 13:30 local. Read as UTC, those mean 12:30 to 13:30, so the programme has not started yet. The "current programme" the screen test expects then does not exist, and the "later" programme at 30 to 90 minutes slides to 13:30 to 14:30. In a UTC environment the offsets cancel and everything looks fine. That makes the helper's correctness depend on where the tests run. Once the format is pinned to UTC, the same call writes 11:30 and 12:30 with "+0000", which is what the label claims.

The second weakness is that title and channel are concatenated straight into markup. The title lands in element content twice, once in `<title>` and once in the "About ..." description. The channel lands in an attribute value. A title with an ampersand or a less-than sign, or a channel id with a double quote, makes the guide malformed. The parser would then fail for a reason that has nothing to do with what the test means to check. Guide titles with "&" are common in real data, so tests that cover them should be easy to write. I escape &, <, > and the double quote. The double quote matters for attribute values. Escaping it in element content is harmless. The ampersand has to be replaced first so the entities produced afterwards are not escaped a second time. For every string callers pass today, such as "A2", "B1", "Chan_A", "Chan B", or a word followed by " News" or " Later", the escaping changes nothing. Only the time zone fix changes their output, and only where the default zone is not UTC, which is the point of the fix.

I considered formatting the timestamps with the machine's real offset instead of "+0000", for example with a "Z" pattern letter. Pinning the format to UTC is simpler and keeps the exact text shape the app already parses. It also means the produced string is the same wherever the tests run, which makes a guide easier to reason about when a test fails.

Beyond fixing `programme`, the helpers should produce whole documents. Each programme string is only a fragment. Tests that need a guide have to add the XML declaration, open and close the `tv` element, and usually declare channels. Every such test repeats that boilerplate, and any slip there breaks the parse. So I add a helper that wraps any number of fragments in a declaration and a `tv` element. I also add one that writes a `channel` element with its id and an English display name, escaping both the same way. The wrapper only joins what it is given. It does not reorder channels before programmes, because that is left to the caller, as XMLTV files do.

Playlists have the same problem. Tests write "#EXTM3U\n" plus their own `#EXTINF` lines inline. I add a playlist helper that starts with the "#EXTM3U" header and appends entries. I also add an entry helper that writes "#EXTINF:-1," followed by the name, then the address on its own line. With no entries, the playlist helper gives exactly "#EXTM3U\n", the same text tests write for an empty list today. I keep the entry format to the plain duration-and-name form. I do not invent attributes whose handling by the parser I would first have to check. For example, `entry("Chan B", "http://a/b")` gives "#EXTINF:-1,Chan B\nhttp://a/b\n". Names go in unescaped, because M3U has no markup to break.

The new builders sit next to the helpers they belong with. The playlist ones follow `write`, since their output is usually written straight to storage and opened. The guide ones follow `programme`. The escaping helper is private and goes at the end, because only this class should need it. The class comment mentions guide text, so I widen it to cover playlists. The `programme` comment gets a note that times are given in UTC. The only new dependency is `java.util.TimeZone`, imported beside `Date`.

None of the existing names or signatures change. `MINUTE`, `waitFor`, `write`, `openOnMainScreen`, `layOut`, `programme` and `resetMainScreen` keep their parameters and results. Existing callers keep compiling, and in a UTC environment they get the same text as before.

A test of the helpers should pin down three things. First, `programme` with offsets -30 and 30 yields start and stop values that, parsed as UTC, bracket the current time. Second, a title containing "&" comes out as "&amp;" and the resulting guide parses without error. Third, `guide(channel("A", "A"), programme("A", 0, 60, "x"))` starts with the XML declaration and ends with the closing `tv` tag.

@@ -14,13 +14,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: waiting for the app's background work, files on the device's storage,
- * guide text, opening a playlist on the main screen, and its static state as the app starts with it.
+ * guide and playlist text, opening a playlist on the main screen, and its static state as the app starts with it.
  */
 final class TestSupport {
     static final long MINUTE = 60 * 1000;
@@ -53,6 +54,20 @@
         return file;
     }
 
+    /** An M3U playlist of the given entries, starting with the #EXTM3U header. */
+    static String playlist(String... entries) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /** One M3U entry: the channel's name as the list shows it and the address it plays. */
+    static String entry(String name, String url) {
+        return "#EXTINF:-1," + name + "\n" + url + "\n";
+    }
+
     /** Stores a playlist file as the playlist manager finds it and opens it on the main screen. */
     static MainActivity openOnMainScreen(File file) {
         PlaylistItem item = new PlaylistItem();
@@ -74,13 +89,30 @@
         root.layout(0, 0, 1280, 720);
     }
 
-    /** One XMLTV programme running from now + fromMinutes to now + toMinutes. */
+    /** One XMLTV programme running from now + fromMinutes to now + toMinutes, its times given in UTC. */
     static String programme(String channel, int fromMinutes, int toMinutes, String title) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = new Date().getTime();
         return "<programme start=\"" + format.format(new Date(now + fromMinutes * MINUTE)) + " +0000\" stop=\""
-                + format.format(new Date(now + toMinutes * MINUTE)) + " +0000\" channel=\"" + channel + "\">\n"
-                + "<title lang=\"en\">" + title + "</title>\n<desc lang=\"en\">About " + title + "</desc>\n</programme>\n";
+                + format.format(new Date(now + toMinutes * MINUTE)) + " +0000\" channel=\"" + escape(channel) + "\">\n"
+                + "<title lang=\"en\">" + escape(title) + "</title>\n<desc lang=\"en\">About " + escape(title)
+                + "</desc>\n</programme>\n";
+    }
+
+    /** A whole XMLTV guide: the channels and programmes given, in order, inside the tv element. */
+    static String guide(String... parts) {
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.append("</tv>\n").toString();
+    }
+
+    /** One XMLTV channel with the id programmes refer to and the name it displays. */
+    static String channel(String id, String displayName) {
+        return "<channel id=\"" + escape(id) + "\">\n<display-name lang=\"en\">" + escape(displayName)
+                + "</display-name>\n</channel>\n";
     }
 
     /** The main screen's static state as the app starts with it. */
@@ -93,4 +125,9 @@
         MainActivity.curPos = 0;
         MainActivity.posOpen = -5;
     }
+
+    /** Text as it may stand in XMLTV content or an attribute value. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
